The gateway sub-device tests contain checks that can pass although the action they name did nothing. After the sticker switch's binding is deleted, its key is pressed while the socket is already on, so a binding that still switches it on goes unnoticed. The scene switch's key is never pressed while unbound, and disarming is checked on the door sensor only. These cases should start from a state the action would change, and cover arming again after disarming and binding again after unbinding. Every existing check must stay.

I start from the end of the sticker switch test, because its weakness is the clearest. The key is bound to the socket, a press leaves onoff_1 at 1, the binding is deleted, the key is pressed again, and the test expects onoff_1 to be 1 still. The socket is already on when the last press happens, so the expected value is the value it already holds.

Whether that check means anything depends on what a bound press does. If it toggles, a surviving binding takes the socket from 1 to 0 and the check fails as it should. If it simply switches the socket on, a surviving binding writes 1 over 1 and the check passes with the fault in place. Nothing in the test tells the two apart, so I cannot rely on the first reading.

The remedy is to press the unbound key with the socket off as well. With the socket at 0, a surviving binding gives 1 whether it toggles or switches on, and only a key that truly does nothing leaves 0. I keep the existing press with the socket on, since it still catches a toggle, and add the second press after it. Together they cover both kinds of binding.

That needs a way to put the socket off that does not go through the sticker switch. I could write the point into the cloud's data directly, but I do not know whether the map that dataOf returns is live, and the screen would probably not follow such a write. The scene test already has a route through the app: the scene 离家, whose action is set to 关闭, bound to key 1 of a scene switch. So the sticker test joins a scene switch too and uses it for that.

Two tests then need to build such a scene and bind a key to it, and the present scene test spells both out in long step strings. The strings for 回家 and 离家 are the same apart from the name and the choice of 关闭 through rlState. I move them into addSocketScene, with a boolean for the off state, and keep the order of the steps. The tab clicks stay with the callers, so building two scenes in a row goes through the same screens as before.

Binding and unbinding the scene switch's key get the same treatment in bindSceneKey and unbindSceneKey. Each starts and ends on the family tab and checks switch1_S itself: the scene's name after binding, and 1 after unbinding. Those are the checks the scene test makes today, so they are not lost; they now run every time a key is bound or unbound through these methods. The very first binding stays written out in the test, because it also reads the screen on the way.

The scene test has a gap of its own. It unbinds key 1 from 回家, checks that switch1_S is 1, and goes straight on to bind 离家. The key is never pressed while it has no binding. A switch whose stored name is cleared but which still runs the old scene would get through.

After 离家 has run, the socket is off, which is the right moment to close that gap. Pressing the key just after unbinding 离家 would prove little, because 离家 only switches off what is off already. So I bind 回家, unbind it again, and press. If 回家 still ran, onoff_1 would go from 0 to 1; the new check wants 0, and 关闭 on the family tab.

A check that nothing happens is only as good as the evidence that something could have happened. A press that never reached the cloud would also leave 0. So both tests finish by binding the key again and pressing it in exactly the same way, this time expecting 1 and 开启. The two presses differ only in the binding, which makes the quiet one meaningful. For the scene switch it also shows 回家 taking the socket from a known off state to on by the device's own key, where the earlier run was a tap in the app.

The security test has a milder form of the same problem. After rbOutDefence both sensors must hold alarmState 0, but nothing establishes what they held before, so a sensor that begins at 0 satisfies the check without being armed. After rbWithdrawalDefence only the door sensor is compared with 1. If disarming skipped the motion sensor and left it at 0, today's lines would still pass.

I check both sensors after each step through assertAlarmState and arm a second time after disarming. The sequence becomes 0, 1, 0, 1 for each sensor, so the second 0 can only come from a write. A motion sensor stuck at 0 now fails at the first comparison with 1. The messages say which of the two differs, which matters because both hold the same point. I disarm once more at the end so that the settings part still starts from the disarmed state it starts from today.

One expectation here is new rather than sharpened: that the motion sensor reads 1 after disarming. The class is meant to arm and disarm both sensors, and arming already writes the same value to both, so I take this to be the intended behaviour. It still has to be confirmed by running the test. If it fails, that is a question about the app, not a reason to go back to checking one sensor.

In the sticker test, the order of the joins and the clicks needs some care. The scene switch joins at the start along with the other sub-devices, so the joining happens from the state the helper is already used in. It is given its scene only after the existing checks are done, so the sticker screen is exercised as before up to that point. When the socket is bound again, the first 未设置 on that screen should be key 1, since its binding has just been deleted, and the press is on key 1 as before.

I considered separate tests for the unbound keys, but each would have to join the same devices and repeat the same bindings just to reach the interesting state. Extending the existing tests costs a few more steps and keeps the on and off states next to each other. The waits follow those already used for the same actions. The comment about arming that speaks only of the door sensor being set to 1 is reworded, because it would no longer describe what the test checks.

@@ -48,6 +48,37 @@
         return Sdk.data(Sdk.device(d -> subsetType.equals(d.getSubsetType())));
     }
 
+    /** Checks that the door sensor and the motion sensor both hold that alarmState. */
+    private static void assertAlarmState(String expected) {
+        assertEquals("door sensor", expected, dataOf("160").get("alarmState"));
+        assertEquals("motion sensor", expected, dataOf("168").get("alarmState"));
+    }
+
+    /**
+     * Builds an automatic scene with one action on the socket 插座, from the scene tab and back to
+     * it. The action keeps its default state, or is set to 关闭 through rlState when off is true.
+     */
+    private static void addSocketScene(Launcher app, String name, boolean off) throws Exception {
+        app.steps("click mZFloatActionLayout; click llAutoScene; wait 500; type etSceneName " + name + ";"
+                + " click tvEdit; wait 1000; click tvAddAction; wait 1000; click 插座; wait 1000;"
+                + (off ? " click rlState; click 关闭;" : "")
+                + " click btnOk; wait 1000; click tvBc; wait 1000; click ivBack; wait 1000");
+    }
+
+    /** Binds the unbound key 1 of the scene switch to that scene, from the family tab and back to it. */
+    private static void bindSceneKey(Launcher app, String scene) throws Exception {
+        app.steps("click 情景开关; wait 1000; click ll_open; wait 1500; click 未设置; wait 1000; click " + scene + "; wait 2000");
+        assertEquals(scene, dataOf("35").get("switch1_S"));
+        app.steps("back; wait 1000");
+    }
+
+    /** Unbinds key 1 of the scene switch (long-click, confirm), from the family tab and back to it. */
+    private static void unbindSceneKey(Launcher app, String scene) throws Exception {
+        app.steps("click 情景开关; wait 1000; longclick ll_open; wait 1500; longclick " + scene + "; wait 500; click tv_msq; wait 2000; back; wait 1000");
+        // After the binding is removed, switch1_S reads 1 instead of a scene name.
+        assertEquals("1", dataOf("35").get("switch1_S"));
+    }
+
     @Test
     public void doorSensorIsArmedAndDisarmedAndItsRecordsAndSettingsOpen() throws Exception {
         // The property is set before the sensors join, so the tab opens with the door open and the
@@ -60,17 +91,21 @@
         assertTrue(tab, tab.contains("#tvDevName \"人体\"") && tab.contains("#tvDevState \"报警\""));
 
         app.steps("click rbOutDefence; wait 1500");
-        // Arming writes alarmState 0 to both sensors, while disarming below writes 1 to the door
-        // sensor.
-        assertEquals("0", dataOf("160").get("alarmState"));
-        assertEquals("0", dataOf("168").get("alarmState"));
+        // Arming writes alarmState 0 to both sensors, while disarming below writes 1 to both.
+        assertAlarmState("0");
         String records = app.steps("click 门磁; wait 1500");
         assertEquals("SecurityRecordActivity", app.top().getClass().getSimpleName());
         // The door sensor's record list shows its open-door report, named after the device.
         assertTrue(records, records.contains("#message_tv_device_name \"门磁开门\""));
 
         app.steps("back; wait 300; click rbWithdrawalDefence; wait 1500");
-        assertEquals("1", dataOf("160").get("alarmState"));
+        assertAlarmState("1");
+        // Armed again from a known disarmed state, so the 0 can only come from the arming; then
+        // disarmed once more for the settings.
+        app.steps("click rbOutDefence; wait 1500");
+        assertAlarmState("0");
+        app.steps("click rbWithdrawalDefence; wait 1500");
+        assertAlarmState("1");
 
         // rlOutDefense and rlHintMusic in the settings each open their own screen; only which
         // screen is on top is checked.
@@ -86,11 +121,10 @@
         // sets it to 关闭 through rlState.
         Launcher app = Accounts.withSubDevice("13800100302", "四键情景开关", "35", "情景开关");
         Accounts.addSubDevice(app, "Zigbee移动插座", "49", "插座");
-        app.steps("click rbTabScene; wait 1000; click mZFloatActionLayout; click llAutoScene; wait 500; type etSceneName 回家;"
-                + " click tvEdit; wait 1000; click tvAddAction; wait 1000; click 插座; wait 1000; click btnOk; wait 1000;"
-                + " click tvBc; wait 1000; click ivBack; wait 1000; click mZFloatActionLayout; click llAutoScene; wait 500; type etSceneName 离家;"
-                + " click tvEdit; wait 1000; click tvAddAction; wait 1000; click 插座; wait 1000; click rlState; click 关闭; click btnOk; wait 1000;"
-                + " click tvBc; wait 1000; click ivBack; wait 1000; click rbTabRoom; wait 1000");
+        app.steps("click rbTabScene; wait 1000");
+        addSocketScene(app, "回家", false);
+        addSocketScene(app, "离家", true);
+        app.steps("click rbTabRoom; wait 1000");
 
         String keys = app.steps("click 情景开关; wait 1000; click ll_open; wait 1500");
         assertEquals("SceneSwitchActivity", app.top().getClass().getSimpleName());
@@ -107,23 +141,37 @@
         assertEquals("1", dataOf("49").get("onoff_1"));
         assertTrue(ran, ran.contains("#tv_state \"开启\""));
 
-        // key 1 unbound (long-click, confirm), then bound to 离家 on the screen opened again; the switch's key 1 runs 离家
-        app.steps("back; click 情景开关; wait 1000; longclick ll_open; wait 1500; longclick 回家; wait 500; click tv_msq; wait 2000; back; wait 1000");
-        // After the binding is removed, switch1_S reads 1 instead of a scene name.
-        assertEquals("1", dataOf("35").get("switch1_S"));
-        app.steps("click 情景开关; wait 1000; click ll_open; wait 1500; click 未设置; wait 1000; click 离家; wait 2000");
-        assertEquals("离家", dataOf("35").get("switch1_S"));
+        // key 1 unbound, then bound to 离家 on the screen opened again; the switch's key 1 runs 离家
+        app.steps("back");
+        unbindSceneKey(app, "回家");
+        bindSceneKey(app, "离家");
         // press 情景开关 1 acts as the device's own key 1 rather than a tap in the app, so 离家 runs
         // from the switch itself.
-        String left = app.steps("back; wait 1000; press 情景开关 1; wait 2000");
+        String left = app.steps("press 情景开关 1; wait 2000");
         // 离家 switches the socket off, so onoff_1 becomes 0 and the family tab shows 关闭.
         assertEquals("0", dataOf("49").get("onoff_1"));
         assertTrue(left, left.contains("#tv_state \"关闭\""));
+
+        // 回家 bound and unbound again while the socket is off: it would switch the socket on, so a
+        // socket that stays off shows that the unbound key runs nothing.
+        unbindSceneKey(app, "离家");
+        bindSceneKey(app, "回家");
+        unbindSceneKey(app, "回家");
+        String unbound = app.steps("press 情景开关 1; wait 2000");
+        assertEquals("0", dataOf("49").get("onoff_1"));
+        assertTrue(unbound, unbound.contains("#tv_state \"关闭\""));
+        // The same press with 回家 bound switches the socket on.
+        bindSceneKey(app, "回家");
+        String again = app.steps("press 情景开关 1; wait 2000");
+        assertEquals("1", dataOf("49").get("onoff_1"));
+        assertTrue(again, again.contains("#tv_state \"开启\""));
     }
 
     @Test
     public void aStickerSwitchKeyIsBoundToASocket() throws Exception {
         Launcher app = Accounts.withSubDevice("13800100303", "自定义开关", "33", "自定义");
+        // The scene switch is only here to switch the socket off without the sticker switch.
+        Accounts.addSubDevice(app, "四键情景开关", "35", "情景开关");
         Accounts.addSubDevice(app, "Zigbee移动插座", "49", "插座");
 
         // The sticker switch opens StickerActivity, whose keys include both 单控 and 场景 kinds.
@@ -144,6 +192,24 @@
         app.steps("click 自定义; wait 1500; longclick 插座; wait 500; click tv_msq; wait 2000; back; wait 1000; press 自定义 1; wait 1500");
         // After the binding is deleted and the key pressed again, onoff_1 still reads 1.
         assertEquals("1", dataOf("49").get("onoff_1"));
+
+        // That press could also have switched on a socket already on, so the socket is switched off
+        // by the scene 离家 and the unbound key pressed once more: the socket stays off.
+        app.steps("click rbTabScene; wait 1000");
+        addSocketScene(app, "离家", true);
+        app.steps("click rbTabRoom; wait 1000");
+        bindSceneKey(app, "离家");
+        app.steps("press 情景开关 1; wait 2000");
+        assertEquals("0", dataOf("49").get("onoff_1"));
+        String unbound = app.steps("press 自定义 1; wait 1500");
+        assertEquals("0", dataOf("49").get("onoff_1"));
+        assertTrue(unbound, unbound.contains("#tv_state \"关闭\""));
+
+        // The same press with the socket bound again switches it on.
+        String again = app.steps("click 自定义; wait 1500; click 未设置; wait 1000; click 插座; wait 2000; back; wait 1000;"
+                + " press 自定义 1; wait 1500");
+        assertEquals("1", dataOf("49").get("onoff_1"));
+        assertTrue(again, again.contains("#tv_state \"开启\""));
     }
 
     @Test
